The new-feature notice tests leave gaps. The member whose reminder lies ahead, the member with a newer feature while an earlier reminder is still pending, and the empty feature list are never exercised. The check that no notice appears is also weak: it runs straight after sign-in, without waiting for the sign-in update, and it passes when two notices are shown at once. We want these cases covered, and we want "no notice" to mean that the update ran and showed none. "A notice" should mean exactly one, with the right text.

The present tests know one feature list, `FEATURES`, with feature 1 and feature 2, where feature 2 carries `reminderInDays` of 7. `features()` always serves that constant for `new_feature_config`, and `signIn` takes only `lastShown`. As a result, the only sign-in states a test can set up are combinations of that list and a recorded id. The reminder date is written in one place, in the middle of the second test, and always one minute in the past.

Three situations are therefore missing. The first is a seen feature whose reminder date lies in the future. The second is a newer feature that arrives while a date from an earlier one is still pending. The third is a list without entries. A check that asks only whether a reminder date is stored, and not whether it has passed, could still satisfy the second test, because that test only tries no date at all and a date already passed.

The negative check has two problems of its own. The first is in `newFeature`, which ends in `singleOrNull`. That function returns null both for no match and for more than one match. If the main screen held two "newFeature" overlays, `assertNull(newFeature(activity))` would pass, although that is about the worst result the notice could have.

The second problem is timing. The second test calls `assertNull(newFeature(activity))` directly after `signIn(lastShown = 2)`, whereas every positive check first goes through `SignedIn.settle`. Whether `SignedIn.open` already waits long enough is something the test does not state. If the work is still queued at that point, the assertion sees an empty screen and proves nothing.

For the first problem I replace `newFeature` with `notices`, which returns every matching `OverlayFragment` as a list. With no overlay it gives an empty list, with one it gives a list of size 1, and with two it gives a list of size 2. Under the present lines those three inputs give null, the fragment and null. With the list, emptiness and a count of one become separate statements, and neither can hide a duplicate.

For the timing problem I need something positive to wait for, since the absence of a notice cannot be awaited. The first test already offers a signal: at sign-in the main screen starts `ConsentBottomSheetMenuActivity`, and the test reads it from `shadowOf(activity).nextStartedActivity`. `assertConsentMenuAsked` waits until `peekNextStartedActivity` returns something and then makes the same class-name comparison. Peeking matters here, because the condition may be evaluated several times and `nextStartedActivity` consumes the intent it returns.

The menu request alone might come before the notice within the same update. I therefore idle the main looper once after the wait, so that fragment work already posted there gets its turn before the screen is inspected. A fixed sleep would be slower and would still leave the reason for waiting unexplained. One assumption remains to be checked against the main screen: that the notice is not decided on some background thread long after the menu request. If it were, the negative checks would still be stronger than today, but not airtight.

`assertNoticeShown` handles the positive side. It waits for any notice, idles the looper so that a second queued one would also arrive, asserts a count of 1 and then checks for `new_feature_dialog_text`. The reminder test currently checks only that the fragment is not null, so it gains the text check. I expect the reminder to use the same text because both cases look for the same overlay name, "newFeature".

To set up the new situations, `signIn` gets two further parameters with defaults: the list, which defaults to `FEATURES`, and a nullable reminder date. Both existing calls stay as they are. When the date is null I remove `nextReminderPopupDate` explicitly instead of leaving whatever is stored. That way a test without a date means what it says and does not lean on preferences being clean between tests. Both values go through one editor with one `commit`, so they are in place before `SignedIn.open` runs.

I considered a mutable field for the list, set by each test before signing in. That would spread the setup over two statements and leave state that has to be reset. Passing the text through `signIn` and `features` keeps every test's starting point on one line, and the list is still read through `JsonDecoder` and `NewFeatureRepository`, as now.

The first new test signs in with `lastShown` 2 and a date one day ahead, and expects no notice and a recorded id of 2. I use a whole day and not a minute, because `SignedIn.settle` may move the clock forward while it waits, and a near date could then become due during the test. The passed date stays at one minute ago, which is the value the present test uses.

The second new test signs in with `lastShown` 1 and the same future date. Feature 2 is newer than 1, so it should appear once and 2 should be recorded. The stored date belongs to what the member saw before, and a pending reminder must not hold back a feature the member has never seen. This is the combination in which an "and" in place of an "or" between the two conditions would show up, because the id says yes and the date says no.

The third new test hands in `NO_FEATURES`, the text `[]`, with `lastShown` 1 and a date one minute in the past. The passed date makes it the harder variant: a check that looks at the date alone would show a notice with no feature behind it. I expect no overlay, the consents menu as usual, and a recorded id that is still 1, since there is no newest id to write. This also covers the plain crash risk of taking the newest entry from a list without any.

I leave two questions open on purpose. One is a recorded id higher than anything in the list: whether the lower id is written back in that case is probably a choice of the main screen, and pinning it here would turn a guess into a rule. The other is a passed date for a feature without `reminderInDays`, for the same reason. No existing check is lost: the first test still verifies the text, the recorded id 2 and the consents menu, and the second still goes from no notice to a notice after signing out and in again. `assertNull` and `assertNotNull` have no use left, so their imports go, and `Looper` is the only new import.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,8 +20,6 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,6 +57,12 @@
         fun stop() = stub.close()
 
         const val FEATURES = """[{"id": 1, "config": "feature_1"}, {"id": 2, "config": "feature_2", "reminderInDays": 7}]"""
+
+        /** A new-feature list without entries. */
+        const val NO_FEATURES = "[]"
+
+        const val MINUTE = 60_000L
+        const val DAY = 24 * 60 * MINUTE
     }
 
     @After
@@ -67,14 +72,14 @@
         stopKoin()
     }
 
-    /** The app's context whose raw new_feature_config reads [FEATURES]. */
-    private fun features(): Context {
+    /** The app's context whose raw new_feature_config reads [list]. */
+    private fun features(list: String): Context {
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier("new_feature_config", "raw", app.packageName)
         @Suppress("DEPRECATION")
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
             override fun openRawResource(rawId: Int): InputStream =
-                if (rawId == id) FEATURES.byteInputStream() else super.openRawResource(rawId)
+                if (rawId == id) list.byteInputStream() else super.openRawResource(rawId)
         }
         return object : ContextWrapper(app) {
             override fun getResources(): Resources = resources
@@ -87,43 +92,94 @@
         else -> emptyList()
     }
 
-    /** Signs in with [lastShown] recorded and returns the main screen. */
-    private fun signIn(lastShown: Int): MainActivity {
+    /**
+     * Signs in with [lastShown] recorded, the new-feature list reading [list] and the next reminder due at
+     * [reminderDate] (none stored when null), and returns the main screen.
+     */
+    private fun signIn(lastShown: Int, list: String = FEATURES, reminderDate: Long? = null): MainActivity {
         val koin = GlobalContext.get()
         val decoder = koin.get<JsonDecoder>()
         loadKoinModules(module {
-            single { NewFeatureRepository(get(), JsonDecoder(features(), decoder.gson)) }
+            single { NewFeatureRepository(get(), JsonDecoder(features(list), decoder.gson)) }
         })
-        val preferences = koin.get<PlainPreferences>().preferences
-        preferences.edit().putInt("lastShownNewFeature", lastShown).commit()
+        val editor = koin.get<PlainPreferences>().preferences.edit()
+        editor.putInt("lastShownNewFeature", lastShown)
+        if (reminderDate == null) {
+            editor.remove("nextReminderPopupDate")
+        } else {
+            editor.putLong("nextReminderPopupDate", reminderDate)
+        }
+        editor.commit()
         return SignedIn.open()
     }
 
-    private fun newFeature(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>().singleOrNull { it.viewName == "newFeature" }
+    /** Every new-feature notice on the main screen, so that a doubled one is not mistaken for none. */
+    private fun notices(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<OverlayFragment>().filter { it.viewName == "newFeature" }
+
+    /** Waits for the notice and checks that it is shown exactly once, with its text. */
+    private fun assertNoticeShown(activity: MainActivity) {
+        SignedIn.settle { notices(activity).isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, notices(activity).size)
+        assertTrue(texts(notices(activity).single().requireView()).contains(activity.getString(R.string.new_feature_dialog_text)))
+    }
+
+    /** Waits until the sign-in update has asked for the pending-consents menu. */
+    private fun assertConsentMenuAsked(activity: MainActivity) {
+        SignedIn.settle { shadowOf(activity).peekNextStartedActivity() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ConsentBottomSheetMenuActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the sign-in update ran, seen by its consents menu, and showed no notice. */
+    private fun assertNoNotice(activity: MainActivity) {
+        assertConsentMenuAsked(activity)
+        assertEquals(0, notices(activity).size)
+    }
 
     private fun recorded() = GlobalContext.get().get<PlainPreferences>().preferences.getInt("lastShownNewFeature", -1)
 
     @Test
     fun aNewerFeatureIsShownAtSignInAndRecorded() {
         val activity = signIn(lastShown = 1)
-        SignedIn.settle { newFeature(activity) != null }
-        assertTrue(texts(newFeature(activity)!!.requireView()).contains(activity.getString(R.string.new_feature_dialog_text)))
+        assertNoticeShown(activity)
         assertEquals(2, recorded())
-        assertEquals(ConsentBottomSheetMenuActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertConsentMenuAsked(activity)
     }
 
     @Test
     fun aSeenFeatureReturnsOnlyOnceItsReminderIsDue() {
         val activity = signIn(lastShown = 2)
-        assertNull(newFeature(activity))
+        assertNoNotice(activity)
         // The member signs out and in again on the same main screen, now with the reminder date passed.
         SignedIn.signOut()
-        GlobalContext.get().get<PlainPreferences>().preferences.edit().putLong("nextReminderPopupDate", System.currentTimeMillis() - 60_000).commit()
+        GlobalContext.get().get<PlainPreferences>().preferences.edit().putLong("nextReminderPopupDate", System.currentTimeMillis() - MINUTE).commit()
         SignedIn.signIn()
-        SignedIn.settle { newFeature(activity) != null }
-        assertNotNull(newFeature(activity))
+        assertNoticeShown(activity)
         assertEquals(2, recorded())
     }
+
+    @Test
+    fun aReminderStillAheadShowsNothing() {
+        val activity = signIn(lastShown = 2, reminderDate = System.currentTimeMillis() + DAY)
+        assertNoNotice(activity)
+        assertEquals(2, recorded())
+    }
+
+    @Test
+    fun aNewerFeatureDoesNotWaitForAnEarlierReminder() {
+        val activity = signIn(lastShown = 1, reminderDate = System.currentTimeMillis() + DAY)
+        assertNoticeShown(activity)
+        assertEquals(2, recorded())
+    }
+
+    @Test
+    fun anEmptyListShowsNothingAndKeepsTheRecord() {
+        // The reminder date has passed, but there is no feature left to remind of.
+        val activity = signIn(lastShown = 1, list = NO_FEATURES, reminderDate = System.currentTimeMillis() - MINUTE)
+        assertNoNotice(activity)
+        assertEquals(1, recorded())
+    }
 }
